When an attendee row fails to inflate, the error says little. If several required views are missing from the row layout, only the first one is named, so fixing the layout becomes a cycle of one rebuild per missing id. If a view under a required id, or the row's root, has the wrong class, the crash is a bare cast failure that never says which id or layout caused it. Nothing reaches logcat before the throw either. Inflation failures should name every absent view, should name the id and both classes on a type mismatch, and should be logged.

Today `inflate` inflates `R.layout.list_item_attendee` and walks eleven ids in a fixed order inside the labelled block `missingId`. Each lookup assigns `id` first, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null. After the block, `getResourceName(id)` turns the id into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block admits the limit plainly: with two views missing, only the first in lookup order is named.

There is a second gap in the lookups themselves. `findChildViewById` is generic, and its result is cast implicitly to the declared local type. If someone reworks the row layout and puts, say, an `ImageView` where `attendeeName` should be a `TextView`, the row fails with the VM's default `ClassCastException`. That message names the two classes but not the id or the layout, so in a list with several row types it is hard to tell which layout is wrong. The root cast `(ConstraintLayout) rootView` has the same weakness. None of these paths writes anything to the log before throwing.

The adapter builds this binding in `onCreateViewHolder` through `AttendeeItemBinding.inflate(inflater, parent)`, and the view holder only reads the public fields. So the outcome I want sits entirely inside `inflate`: the same exception types at the same points, clearer messages, and an `android.util.Log.e` line under a fixed tag before each throw. Nothing a caller compiles against changes.

For the type checks I want one small private helper, `findRequiredView(rootView, id, type)`. It fetches the child as a plain `View`. When the child is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `cast(null)` is null, so the existing `== null` and `break missingId` lines stay exactly as they are. Otherwise it builds "View with ID: <name> has class <actual>, expected <expected>", logs it and throws `ClassCastException` with that message. I keep `ClassCastException` rather than inventing a new exception. Any caller or test that expects a cast failure still gets one, and it fires at the same lookup as before, because the implicit cast used to happen at that very assignment. All eleven lookups, the two barriers included, go through the helper with their declared class.

I considered a plain `instanceof` block inline at every lookup. That would be eleven copies of the same five lines, it would bury the simple found-or-break rhythm of the block, and it would invite drift. A single helper keeps each lookup on one line.

For reporting every missing view I weighed two options. One is to restructure the block so it keeps going after a null. That would break the `@NonNull` promise that only a fully populated binding is constructed, and it would turn the labelled-break shape into a pile of flags. The other keeps the block as it is and makes only the failure path do more work. `id` still holds the first missing view when the block is left, so after the break I rescan a static `REQUIRED_IDS` array listing the same eleven ids in lookup order. I collect the resource name of each one other than `id` that `findChildViewById` reports as absent. That rescan runs only when inflation is already failing, so the normal path costs nothing extra.

The array repeats the lookup order, which is the price of this approach. Its comment says it must be kept in step with the lookups. I filter out `id` by value rather than by position, so a small ordering slip there would at worst misorder the extra names, never drop the first one. The rescan only tests for null. A view of the wrong class that sits after the missing one therefore does not turn the `NullPointerException` into a `ClassCastException`. Today such a view is never reached at all, so the exception type on that path stays as it is.

The message keeps its existing prefix exactly. When only one view is missing, it is still "Missing required view with ID: " concatenated with the name, character for character. When more are missing, " (also missing: a, b)" is appended. I join with `TextUtils.join` rather than `String.join`, because the latter needs API 26 on Android and I don't want the failure path itself to be what crashes on an older device. The block comment above `missingId` says that only the first view is named, and it has to be corrected.

Take a concrete case: a layout where both `attendeeHostCrown` and `joinProgress` are gone. Under the present lines the block breaks at the second lookup, and the exception reads "Missing required view with ID: <package>:id/attendeeHostCrown". Under the new lines the break happens at the same spot. The rescan skips the host crown id, finds `joinProgress` null, and the message becomes "Missing required view with ID: <package>:id/attendeeHostCrown (also missing: <package>:id/joinProgress)". The same text is logged at error level first.

A second case: `attendeeName` is declared as an `ImageView` in the layout. Today the assignment to the `TextView` local throws a `ClassCastException` whose message only relates the two widget classes. With the change, the helper throws "View with ID: <package>:id/attendeeName has class android.widget.ImageView, expected android.widget.TextView". The inflater may substitute compat subclasses such as an AppCompat image view, but `isInstance` accepts subclasses, so those still pass exactly as the implicit cast did. An `ImageButton` under an `ImageView` id is likewise still accepted, since it extends `ImageView`.

The root check moves from a bare cast to an `instanceof` guard just before construction, in the same position as the old cast. On failure it logs and throws `ClassCastException` naming `R.layout.list_item_attendee` through `getResourceName`, along with the class found and `ConstraintLayout`. The cast in the constructor call then cannot fail, and the comment above it is rewritten to say what now happens. The class header comment also changes, because it currently says the throw names only the first id.

The new imports are `android.text.TextUtils`, `android.util.Log`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The log tag is the class name, which is well under the platform's tag length limit. `getResourceName` is already called on the failure path today, so using it for the extra names and for the layout name adds no new kind of failure.

Tests should pin down a few things. A layout with one missing id must produce exactly the old message. A layout with two missing ids must name the first by lookup order and list the second in the suffix. A wrong-class child must produce a `ClassCastException` whose message contains the id name and both class names. A non-`ConstraintLayout` root must name the layout. These need Robolectric or an instrumented run, because `Log` and real resource names are not available in plain JVM unit tests without stubbing.

@@ -2,11 +2,16 @@
  * Inflates the attendee list-row layout and holds typed references to its avatar, host crown, app
  * icon, name, camera, progress, microphone, raised-hand and screen-share views. Callers build it
  * with inflate, which looks up each required child by id in a fixed order. It returns a binding
- * only when every child is present; otherwise it throws and names the first id that was not found.
- * getRoot and getRootLayout return the same ConstraintLayout root.
+ * only when every child is present and of the expected class. When children are missing it logs
+ * and throws a NullPointerException that names the first missing id in lookup order and lists any
+ * others; when a child or the root has the wrong class it logs and throws a ClassCastException
+ * naming the id or layout, the class found and the class expected. getRoot and getRootLayout
+ * return the same ConstraintLayout root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,30 @@
 import androidx.viewbinding.ViewBinding;
 import net.serverdata.newmeeting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttendeeItemBinding implements ViewBinding {
+    private static final String TAG = "AttendeeItemBinding";
+
+    /**
+     * Every id that inflate requires, in the order it looks them up. The failure path rescans this
+     * list so the error names every missing view; keep it in step with the lookups in inflate.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.attendeeAvatar,
+            R.id.attendeeHostCrown,
+            R.id.attendeeMobileAppIcon,
+            R.id.attendeeName,
+            R.id.cameraIndicator,
+            R.id.endIconsBarrier,
+            R.id.joinProgress,
+            R.id.micAndProgressBarrier,
+            R.id.microphoneButton,
+            R.id.raisedHandButton,
+            R.id.screenShareIndicator
+    };
+
     /**
      * Private; callers reach it through getRoot or getRootLayout, which return this same instance.
      */
@@ -100,38 +128,37 @@
         View rootView = inflater.inflate(R.layout.list_item_attendee, parent, false);
         int id;
         // id always holds the id being looked up, so a break out of this labelled block lets the
-        // throw below report exactly that view; with two views missing, only the first in lookup
-        // order is named.
+        // throw below report exactly that view as the first missing one; the throw then rescans
+        // the required ids so that every other absent view is listed after it.
         missingId: {
             id = R.id.attendeeAvatar;
-            // findChildViewById returns null when no descendant has this id; its generic result is
-            // cast to the declared type, so a view of another class under this id throws
-            // ClassCastException.
-            ImageView attendeeAvatar = ViewBindings.findChildViewById(rootView, id);
+            // findRequiredView returns null when no descendant has this id; a view of another class
+            // under this id is logged and throws ClassCastException naming the id and both classes.
+            ImageView attendeeAvatar = findRequiredView(rootView, id, ImageView.class);
             if (attendeeAvatar == null) {
                 break missingId;
             }
 
             id = R.id.attendeeHostCrown;
-            ImageView hostCrown = ViewBindings.findChildViewById(rootView, id);
+            ImageView hostCrown = findRequiredView(rootView, id, ImageView.class);
             if (hostCrown == null) {
                 break missingId;
             }
 
             id = R.id.attendeeMobileAppIcon;
-            ImageView mobileAppIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView mobileAppIcon = findRequiredView(rootView, id, ImageView.class);
             if (mobileAppIcon == null) {
                 break missingId;
             }
 
             id = R.id.attendeeName;
-            TextView attendeeName = ViewBindings.findChildViewById(rootView, id);
+            TextView attendeeName = findRequiredView(rootView, id, TextView.class);
             if (attendeeName == null) {
                 break missingId;
             }
 
             id = R.id.cameraIndicator;
-            ImageView cameraIndicator = ViewBindings.findChildViewById(rootView, id);
+            ImageView cameraIndicator = findRequiredView(rootView, id, ImageView.class);
             if (cameraIndicator == null) {
                 break missingId;
             }
@@ -139,50 +166,99 @@
             // Both barriers are looked up only so that their absence fails inflation; they are not
             // stored in the binding.
             id = R.id.endIconsBarrier;
-            Barrier endIconsBarrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier endIconsBarrier = findRequiredView(rootView, id, Barrier.class);
             if (endIconsBarrier == null) {
                 break missingId;
             }
 
             id = R.id.joinProgress;
-            ProgressBar joinProgress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar joinProgress = findRequiredView(rootView, id, ProgressBar.class);
             if (joinProgress == null) {
                 break missingId;
             }
 
             id = R.id.micAndProgressBarrier;
-            Barrier micAndProgressBarrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier micAndProgressBarrier = findRequiredView(rootView, id, Barrier.class);
             if (micAndProgressBarrier == null) {
                 break missingId;
             }
 
             id = R.id.microphoneButton;
-            ImageButton microphoneButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton microphoneButton = findRequiredView(rootView, id, ImageButton.class);
             if (microphoneButton == null) {
                 break missingId;
             }
 
             id = R.id.raisedHandButton;
-            ImageView raisedHandButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView raisedHandButton = findRequiredView(rootView, id, ImageView.class);
             if (raisedHandButton == null) {
                 break missingId;
             }
 
             id = R.id.screenShareIndicator;
-            ImageView screenShareIndicator = ViewBindings.findChildViewById(rootView, id);
+            ImageView screenShareIndicator = findRequiredView(rootView, id, ImageView.class);
             if (screenShareIndicator == null) {
                 break missingId;
             }
 
-            // The root cast assumes the layout's top element is a ConstraintLayout; any other root
-            // type throws ClassCastException here.
+            // The layout's top element must be a ConstraintLayout; any other root type is logged
+            // and throws ClassCastException naming the layout, the class found and the one expected.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of layout "
+                        + rootView.getResources().getResourceName(R.layout.list_item_attendee)
+                        + " has class " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new AttendeeItemBinding((ConstraintLayout) rootView, attendeeAvatar, hostCrown,
                     mobileAppIcon, attendeeName, cameraIndicator, joinProgress, microphoneButton,
                     raisedHandButton, screenShareIndicator);
         }
-        // Reached only by a break; getResourceName turns the numeric id into its package:type/name
-        // form for the message.
+        // Reached only by a break, so id is the first missing view in lookup order; getResourceName
+        // turns the numeric id into its package:type/name form for the message. Any other required
+        // views that are also absent are listed after it, so one failure reports them all.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> alsoMissing = otherMissingIds(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message = message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+        }
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up the descendant with the given id and checks its class. Returns null when no
+     * descendant has the id, so the caller can report it as missing; a view of another class is
+     * logged and throws ClassCastException naming the id, the class found and the one expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " has class " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names, in lookup order, every required id other than firstMissingId that has no descendant
+     * in rootView.
+     */
+    @NonNull
+    private static List<String> otherMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
